The equality check in GXBasicEntityInfo spells out the same null-aware comparison three times, each nested inside the last, with a reused flag and a separate failing branch per level. The hash code repeats its own null handling for the same three fields, and the list-of-names method drives its loop with manual iterator code. It is hard to see that equality and hashing agree, and easy to break one level when touching it. Make this logic short and stated once. Equality results, hash values, returned names and stored form must stay exactly as they are.

The equality method decides something simple: two entities are the same when path, guid and short name all match, and two nulls count as a match. The present body takes about fifty lines to say so. For each field it sets testEqual from a reference comparison, tests whether both sides are non-null or the flag is set, and only then calls equals. The guid check sits inside the path check, and the short name check sits inside the guid check.

The cause is that the rule for one pair of strings has no place of its own. Because it is written inline, each field needs the flag reset, the double condition, the inner rejection and an else branch that returns false. None of that differs between the fields except the getter. A reader has to compare three near-identical blocks to be sure they really are identical, and a slip in one of them would look like all the others.

The hash code has a milder form of the same trouble. Each of its three lines multiplies by 31 and adds either 0 for null or the string's own hash. A comment ties the null case to the one in equals, but the code itself repeats the expression three times. It is correct today, so what I want is one statement of the step, not a different number.

I put the pair rule into a private static method, sameValue, and the accumulation step into another, addToHash. The body of equals then becomes one return with three calls joined by the and operator, in the order path, guid, short name. That operator stops at the first mismatch, which is what the nested early returns achieve now. The flag, the nesting and the else branches have no job left and go away.

I considered collecting the three values into an array and letting Arrays.equals do the work, with a loop for the hash. That would name the field list only once, which is attractive. It would also allocate two arrays for every comparison and one for every hash, on a small value type that is meant to be compared and hashed. Arrays.hashCode would not help either, because it starts from 1 and the present code starts from 17, so the numbers would change.

The standard Objects.equals would cover the pair rule as well. For hashing, though, Objects.hash has the same different starting value, so I would still need something local for that half. I prefer two small methods next to each other, where the null treatment of equality and the null treatment of hashing can be read together. Each is a single expression, so there is little to maintain.

Take two entities with a null guid, the name UNKNOWN and the path "/". Today the path and name match by reference or through equals, and the guid pair sets testEqual because null is the same reference as null, so the method falls through to true. Under the new lines sameValue sees a null first guid, asks whether the second is null too, and gets true. The other two calls are true as well, and so is the result.

Now give one side the guid "G1" and leave the other null. Today testEqual stays false, the both-non-null condition fails, and the else branch returns false. With sameValue, a null first value is compared against a non-null second and yields false. The other way round, "G1".equals(null) is false by the contract of equals. So the answer is the same in both directions, and no null is ever dereferenced.

For the hash, take path "/", a null guid and the name "A". The string hashes are 47 and 65. The present lines go from 17 to 574, then to 17794 for the null guid, and end at 551679. With addToHash the same steps happen in the same order: 31 times 17 plus 47, 31 times 574 plus 0, 31 times 17794 plus 65. The result is again 551679, so nothing that depends on the value sees a difference.

The opening tests in equals can lose one step. The explicit null test returns false, but instanceof is already false for null, so the type test below it rejects null by itself. With the null test gone, a null argument first meets the comparison with this, which can never be true for null, and is then refused by the type test. I say so in the comment there, so that nobody puts the check back thinking it was forgotten.

I keep going through the getters in both equals and hashCode and do not switch to the fields. The getters are what the present lines call, and a subclass that overrides one, if there is any, would otherwise get a different answer. The type test also stays an instanceof test, so whether a subclass instance can equal a base instance is not affected. These are choices the simplification has no reason to reopen.

The method that builds the array of names has the same flavour of hand-written plumbing, with an Iterator, a hasNext test, a next call and a cast local. An enhanced for loop over the raw list does the same walk, and the cast moves to where the full name is taken. A wrong element type still throws ClassCastException and a null element still fails on the method call. The index stays, since the array needs it, and I do not use get by position because that is slow on a linked list. With the loop changed, the Iterator import has no use left in this class.

The two new methods go after readExternal, at the end of the class. They are private and static, so they add nothing to what callers can use and do not touch the reading of guid, name and path. Private methods do not enter a computed serial version either, so stored data is safe in any case. GXRuntimeScreen compares its identified screen info through equals, and GXClientScreen takes its group names from getListNames; both keep the same signatures and results.

A test should pin the behaviour down so that the short form can be trusted. For equality I would cover equal strings held in distinct objects, each field differing alone, each field null on one side and then on the other, each field null on both sides, a null argument and an object of another class. For hashing, the value 551679 for the example above fixes the starting number, the multiplier and the field order at once. For names, a list of two entities should give their full names in list order.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.Iterator;
 import java.util.List;
 
 public class GXBasicEntityInfo implements Externalizable
@@ -74,14 +73,12 @@
 
 
 	/**
-	 * Two fields are equal when both are null or equals() holds. Path, guid and short name are
-	 * compared in that order.
+	 * Two entities are equal when path, guid and short name all match. They are compared in that
+	 * order, and two null fields count as a match.
 	 */
 	public boolean equals(Object obj)
 	{
-		// fast ejection tests
-		if (obj == null)
-			return false;
+		// fast ejection tests; instanceof is false for null, so a null argument is rejected there
 		if (obj == this)
 			return true;
 		if (!(obj instanceof GXBasicEntityInfo))
@@ -90,68 +87,19 @@
 		// cast to proper class
 		GXBasicEntityInfo other = (GXBasicEntityInfo)obj;
 		
-		// compare absolute path
-		boolean testEqual = false;
-		if ((getAbsolutePath() == other.getAbsolutePath()))
-			testEqual = true;
-		// A pair where only one side is null fails at once; the same pattern repeats for guid and
-		// short name.
-		if (((getAbsolutePath() != null) && (other.getAbsolutePath() != null)) || testEqual)
-		{
-			if (!testEqual && !getAbsolutePath().equals(other.getAbsolutePath()))
-			{
-				return false;
-			}
-			
-			// compare guid
-			testEqual = false;
-			if ((getGuid() == other.getGuid()))
-				testEqual = true;
-			if (((getGuid() != null) && (other.getGuid() != null)) || testEqual)
-			{
-				if (!testEqual && !getGuid().equals(other.getGuid()))
-				{
-					return false;
-				}
-				
-				// compare short name
-				testEqual = false;
-				if ((getShortName() == other.getShortName()))
-					testEqual = true;
-				if (((getShortName() != null) && (other.getShortName() != null)) || testEqual)
-				{
-					if (!testEqual && !getShortName().equals(other.getShortName()))
-					{
-						return false;
-					}
-				}
-				else
-				{
-					return false;
-				}
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return false;
-		}
-				
-		// Passed all tests so its good
-		return true;
+		// stops at the first field that differs
+		return sameValue(getAbsolutePath(), other.getAbsolutePath())
+				&& sameValue(getGuid(), other.getGuid())
+				&& sameValue(getShortName(), other.getShortName());
 	}
 	
 	
 	public int hashCode()
 	{
 		int result = 17;
-		// Nulls hash as 0, matching equals, where two nulls count as equal.
-		result = 31 * result + (getAbsolutePath() == null ? 0 : getAbsolutePath().hashCode());
-		result = 31 * result + (getGuid() == null ? 0 : getGuid().hashCode());
-		result = 31 * result + (getShortName() == null ? 0 : getShortName().hashCode());
+		result = addToHash(result, getAbsolutePath());
+		result = addToHash(result, getGuid());
+		result = addToHash(result, getShortName());
 		return result;
 	}
 	
@@ -174,11 +122,10 @@
 		// extract screen names
 		String names[] = new String[ basicInfoList.size() ];
 		int j = 0;
-		for ( Iterator i = basicInfoList.iterator(); i.hasNext(); )
+		for ( Object info : basicInfoList )
 		{
 			// Each element must be a GXBasicEntityInfo, or the cast throws ClassCastException.
-			GXBasicEntityInfo info = (GXBasicEntityInfo)i.next();
-			names[ j++ ] = info.getFullName();
+			names[ j++ ] = ((GXBasicEntityInfo)info).getFullName();
 		}
 
 		return names;
@@ -201,4 +148,24 @@
 		m_name = (String)in.readObject();
 		m_absolutePath = (String)in.readObject();
 	}
+
+
+	/**
+	 * The rule equals applies to each field: two nulls match, a null never matches a non-null
+	 * value, and otherwise equals() decides.
+	 */
+	private static boolean sameValue( String first, String second )
+	{
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
+
+	/**
+	 * Mixes one field into a running hash. Null counts as 0, matching sameValue, where two nulls
+	 * are the same value.
+	 */
+	private static int addToHash( int hash, String value )
+	{
+		return 31 * hash + (value == null ? 0 : value.hashCode());
+	}
 }
